When an image story is created, the items and metadata the caller passes to `execute` are read again after the upload to build the remote story. A caller that reuses or clears its list, or edits its JsonObject, while the image uploads can end up with a local story and a remote story that disagree. Both records should carry the items and metadata as they stood when `execute` was called. Changes made after `execute` returns should reach neither record, even if the Completable has not been subscribed to yet. The signature of `execute` stays the same.

`execute` hands `createStory` a set of lambdas, and two of them build a story record. Both close over the `storyItems` and `metadata` parameters, so they hold references to the caller's own `List` and `JsonObject`. Nothing copies either object. Each lambda therefore sees whatever those objects contain at the moment it runs, which is not necessarily what they contained when `execute` was called.

The two lambdas cannot run at the same moment. The one that calls `createRemoteStory` takes a `fileId`, and that value only exists once the image has been uploaded. The one that calls `createLocalStory` needs only a `uniqueId`, so it probably runs before the upload starts. An image upload can take seconds on a phone, and the caller has control of its objects again during that time. The comment in `createRemoteStory` says that the local and remote records carry the same options, but the present code only guarantees that they receive the same references.

A `List` in Kotlin is a read-only view, so a caller may well pass a `MutableList` that backs an editing screen, and that screen may clear it once the story is submitted. Suppose the list holds one item `a` and the metadata is `{"campaign":"spring"}`. During the upload the caller clears the list and sets `campaign` to `summer`. Under the present lines, a local step that has already run receives `[a]` and `spring`, while the remote step receives an empty list and `summer`. With the snapshot, both steps receive `[a]` and `{"campaign":"spring"}`.

The fix has to happen in the body of `execute`, before `createStory` is called. Copying inside `createLocalStory` and `createRemoteStory` would not help, because the remote copy would still be made after the upload and would capture the changed contents. Wrapping everything in a deferred Completable would take the copy at subscription time, which still leaves a gap between the call and the subscription. Copying at the call gives the simplest rule for a caller: once `execute` has returned, its objects are its own again.

I could write two local `val`s in `execute` and leave the helper signatures alone. The weakness of that is that the original parameters stay in scope next to the copies, and a lambda could pick up the wrong one without any compile error. A small private class, `StoryOptions`, which makes the copies in its own property initialisers, avoids this. Both helpers then take a `StoryOptions` in place of three loose parameters, so they can only be given values that went through the copy. It also shortens the lambdas, since the three options travel together everywhere. `targetType`, `targetId` and `imageDisplayMode` need no copy: `targetId` is an immutable `String`, and the other two are probably enum values.

The two copies differ in depth. `toList()` produces a new list with the same `AmityStoryItem` elements, which protects against adding, removing and clearing. If an item type has mutable properties, a change to such a property would still show through. I expect the items to be plain value types, but that should be checked, and the comment on `StoryOptions` states that the elements are shared. For the metadata a shallow copy would not be enough, because a `JsonObject` can nest other objects and arrays, so I use Gson's `deepCopy()`. That method is only public from Gson 2.8.2 onwards, so the Gson version of the project needs a quick check.

The plain inputs must give what they give today. `StoryJobsTest` calls `execute` with `metadata = null`, `AmityStoryImageDisplayMode.FIT` and no `storyItems`. Today that passes an empty list and `null` to both story steps. With the snapshot, `toList()` on the default `listOf()` is again an empty list, and `metadata?.deepCopy()` is `null`, so the repository calls receive equal values. The parameter names, their order and the default all stay, so that call compiles as it does now.

One difference is visible to callers. If `createStory` defers its steps until subscription, which is likely, then today a caller can call `execute`, add an item and subscribe, and the item is included. That stops working, because the copy is already made. I think this is the right contract, but it should be written down, so the KDoc on `execute` says that both arguments are copied before the function returns. The old phrase about metadata being passed through as given would no longer be accurate, and the same goes for the word "unchanged" in the header comment.

The private helpers declare `storyItems` with a default of `listOf()`, although both lambdas always pass the argument. With `StoryOptions` as a required parameter that default disappears. This is an improvement, because a helper call that forgot the items would have silently produced a story without them. The default on the public `execute` is the only one that callers can use, and it remains.

A test should pass a mutable list and a `JsonObject` with a nested object, then change both after `execute` returns and before the remote step runs. It should assert that `createLocalImageStory` and `createImageStory` receive equal items and metadata, matching the values at the time of the call. The nested object matters, because a shallow copy would pass a test that only changes top-level keys. A second case should change the arguments between `execute` and subscription, and a third should confirm that `null` metadata arrives as `null`. Since the helpers construct `StoryRepository` themselves, such a test probably has to intercept that constructor.

@@ -1,8 +1,9 @@
 /*
  * Creates an image story by passing four step functions to the inherited createStory, each
  * receiving a uniqueId that createStory supplies. The steps record a local file, record a local
- * story, upload the image, and create the remote story. Each step forwards its arguments unchanged
- * to a newly built FileRepository or StoryRepository.
+ * story, upload the image, and create the remote story. Each step forwards its arguments to a newly
+ * built FileRepository or StoryRepository. The remote story is created only after the upload, so
+ * both story steps read their options from one snapshot, taken when execute is called.
  */
 package com.elvivik.socialcloud.sdk.social.domain.story.create
 
@@ -22,7 +23,10 @@
 class CreateImageStoryUseCase : CreateStoryUseCase {
 
   /**
-   * storyItems defaults to an empty list; metadata may be null and is passed through as given.
+   * storyItems defaults to an empty list; metadata may be null.
+   *
+   * Both are copied before this function returns. Changes that the caller makes to the list or to
+   * the JsonObject afterwards reach neither the local nor the remote story.
    */
   fun execute(
       targetType: AmityStory.TargetType,
@@ -33,21 +37,19 @@
       imageDisplayMode: AmityStoryImageDisplayMode,
   ): Completable {
 
+    // Copied here and not inside the steps: the last step runs only once the upload has given a
+    // fileId, and by then the caller may have changed its own list or JsonObject.
+    val options = StoryOptions(storyItems, metadata, imageDisplayMode)
+
     // The same uniqueId links the local file, local story, upload and remote story. Only the last
     // step also gets a fileId, which is handed to it by createStory.
     return createStory(
         targetType,
         targetId,
         { uniqueId -> createLocalFile(uniqueId, fileUri) },
-        { uniqueId ->
-          createLocalStory(uniqueId, targetType, targetId, storyItems, metadata, imageDisplayMode)
-        },
+        { uniqueId -> createLocalStory(uniqueId, targetType, targetId, options) },
         { uniqueId -> uploadFile(uniqueId, fileUri) },
-        { uniqueId, fileId ->
-          createRemoteStory(
-              uniqueId, targetType, targetId, fileId, storyItems, metadata, imageDisplayMode
-          )
-        }
+        { uniqueId, fileId -> createRemoteStory(uniqueId, targetType, targetId, fileId, options) }
     )
   }
 
@@ -61,12 +63,15 @@
       uniqueId: String,
       targetType: AmityStory.TargetType,
       targetId: String,
-      storyItems: List<AmityStoryItem> = listOf(),
-      metadata: JsonObject?,
-      imageDisplayMode: AmityStoryImageDisplayMode,
+      options: StoryOptions,
   ): Completable {
     return StoryRepository().createLocalImageStory(
-        uniqueId, targetType, targetId, storyItems, metadata, imageDisplayMode
+        uniqueId,
+        targetType,
+        targetId,
+        options.storyItems,
+        options.metadata,
+        options.imageDisplayMode
     )
   }
 
@@ -83,14 +88,32 @@
       targetType: AmityStory.TargetType,
       targetId: String,
       fileId: String,
-      storyItems: List<AmityStoryItem> = listOf(),
-      metadata: JsonObject?,
-      imageDisplayMode: AmityStoryImageDisplayMode,
+      options: StoryOptions,
   ): Single<String> {
     // The items, metadata and display mode given to the local story are sent again here with the
-    // fileId, so the local and remote records carry the same options.
+    // fileId. Both steps read the same snapshot, so the local and remote records carry the same
+    // options.
     return StoryRepository().createImageStory(
-        uniqueId, targetType, targetId, fileId, storyItems, metadata, imageDisplayMode
+        uniqueId,
+        targetType,
+        targetId,
+        fileId,
+        options.storyItems,
+        options.metadata,
+        options.imageDisplayMode
     )
   }
+
+  /**
+   * The story options as they stood when execute was called. The list and the JsonObject are copied
+   * so that later changes by the caller cannot reach them; the AmityStoryItem elements are shared.
+   */
+  private class StoryOptions(
+      storyItems: List<AmityStoryItem>,
+      metadata: JsonObject?,
+      val imageDisplayMode: AmityStoryImageDisplayMode,
+  ) {
+    val storyItems: List<AmityStoryItem> = storyItems.toList()
+    val metadata: JsonObject? = metadata?.deepCopy()
+  }
 }
